The two service-phone texts on the "我的家电" screen are built on the assumption that both numbers have arrived. The numbers come from two independent requests, so for a while (or for good, if one request fails) the texts look broken. One shows "…详询 " followed by a lone "或" before the only number. The other shows "售后服务专线 " with nothing after it. Pull-to-refresh only reloads the goods list, so a missing number never comes back.

The texts should show whichever numbers are actually available, with no dangling connectors or empty tappable ranges. Refreshing should retry any number that is still missing. With both numbers present, the texts must read exactly as they do now.

Today `loadData` fires three independent requests: the goods list and `loadContact(5)` and `loadContact(7)`. Each successful contact request stores its decrypted number in `contactPhone` or `servicePhone` and immediately calls `setupPhoneSpans`. So the first time that method runs, one of the two fields is still the initial `""`. If the other request fails, or the account phone is missing, that field stays `""` for the life of the screen.

`setupPhoneSpans` does not account for that. It always appends the prefix, then `servicePhone`, then "或", then `contactPhone`, and computes span offsets from the string lengths. For the second text it always appends the full warranty tip, which ends in "，售后服务专线 ", then `servicePhone`, then "，超出保修期维修请咨询 ", then `contactPhone`.

Take an example where the contact number arrives first as "12345678" and the service number is still "". `tvPhoneSet` reads "以当地安装服务为标准，具体请详询 或12345678". It has a zero-length span at 17..17 and the contact span at 18..26. `tvPhoneService` reads "…（一年之内只换不修），售后服务专线 ，超出保修期维修请咨询 12345678". Both sentences visibly lack a number, and the connector text makes that obvious.

The method also repeats the same anonymous `ClickableSpan` body four times. The only differences are the dialog type and which field it reads. All the index arithmetic exists only because spans are attached after the whole string is built. That is what makes conditional pieces awkward here: every optional part would need its own offset bookkeeping.

I want to compose each text from pieces. Each number is appended only when it is non-empty, and each connector is appended only when the number it introduces is there. The cleanest way is a small helper, `appendPhone(builder, number, type)`. It records `builder.length()`, appends the number, and sets a fresh `ClickableSpan` over exactly that range. The offsets then fall out of the builder itself, and a missing number simply never reaches the helper. I keep the existing rule that every number gets its own span object, because reusing one span on a Spannable moves it. I move the comment explaining that onto the helper, where it now applies.

For `tvPhoneSet`, the sentence is the prefix followed by the available numbers, with "或" only when both exist. The service number stays first, as today. If neither number is present, the sentence would end right after "详询 ", which is meaningless, so in that case the view is hidden. When at least one number is there, I set it back to visible. In practice that case is probably rare, because `setupPhoneSpans` is only called after a non-empty `contactTel` arrives. But `PhoneFormatter.decryptAes` could still yield an empty string, and `TextUtils.isEmpty` also treats a null result as absent. Today a null would have blown up when it was appended to the builder.

For `tvPhoneService` the warranty terms are useful on their own, so they always stay. I split the current tip into the terms and its trailing "，售后服务专线 ". The service line is appended only with the service number. The out-of-warranty line, "，超出保修期维修请咨询 ", is appended only with the contact number. Concatenated, the terms plus "，售后服务专线 " equal the old tip character for character. So with both numbers present the second text is identical to today's, and the first text is too, since prefix, joiner and order are unchanged.

In the same example, the new `tvPhoneSet` reads "以当地安装服务为标准，具体请详询 12345678" with one span at 17..25. The new `tvPhoneService` reads "…（一年之内只换不修），超出保修期维修请咨询 12345678", with the span covering exactly the eight digits. With service "95000" and contact "12345678", `tvPhoneSet` is "以当地安装服务为标准，具体请详询 95000或12345678". The spans sit at 17..22 and 23..31, the same ranges the old arithmetic produced.

The fixed strings move into private constants next to the phone fields. The prefix, the joiner and the two line prefixes are now each used in a conditional branch, and naming them keeps the composition readable. They are private, so nothing outside depends on them.

A small behavioural detail changes. The old spans read `contactPhone` and `servicePhone` at tap time. The new span captures the number it was built with. That is equivalent in practice, because the text is rebuilt every time either field changes, so a span never outlives the value it shows. Capturing also guarantees the dialog shows the number the user actually tapped. Type 1 still goes with `tvPhoneSet` and type 2 with `tvPhoneService`, so the comment in `showSelectDialog` stays true.

The second half of the problem is recovery. The refresh listener only calls `loadData2`, so once a contact request has failed the number is gone until the screen is reopened. I make pull-to-refresh also call `loadContact(5)` when `contactPhone` is empty and `loadContact(7)` when `servicePhone` is empty. Numbers already present are not re-requested. `loadContact` already returns early without an account phone, so no new guard is needed. If a first request is still in flight during a refresh, a duplicate request may go out. Both would store the same value and rebuild the same text, which is harmless. The existing `finishRefresh` call right after starting the requests stays as it is, and only its comment becomes plural. I considered retrying inside `onError` of `loadContact`, but that risks a loop against a failing server. Tying the retry to an explicit user gesture matches how the list itself is refreshed.

Several comments become false and need mending. These are the class header's description of how the texts are rebuilt, the field comment saying span offsets are computed from the phone lengths, the note in `loadData` about the other number still being "", and the remark in `loadContact` about when the texts are complete. No public field, method or intent extra changes. `MyOrderListActivity` starts this activity the same way as before, and the new helper methods are only called from within this class.

A test should pin down four states. With both numbers set, both texts must equal today's strings, with spans at the same offsets. With only the contact number set, neither text contains "或" or "售后服务专线", and exactly one span covers the number. With only the service number set, the out-of-warranty line is absent. With both empty, `tvPhoneSet` is gone while `tvPhoneService` still shows the warranty terms. A refresh with one number missing should request only that type.

@@ -3,7 +3,8 @@
  * service phone numbers. initView reads the intent extras and wires up refresh, the adapter and
  * dialogs. loadData fetches the goods list by opiGuid and two contact numbers, which are decrypted
  * with the logged-in account's phone. Each arriving number triggers setupPhoneSpans to rebuild
- * both texts. The goods data sets which action buttons are visible. The list reloads on
+ * both texts from whichever numbers are present, and pull-to-refresh requests any number that
+ * is still missing. The goods data sets which action buttons are visible. The list reloads on
  * pull-to-refresh, after a confirmed receipt, on result 888 from the address screen, and on a
  * non-empty RefreshEvent. Button taps are routed through onViewClicked by view id.
  */
@@ -122,11 +123,21 @@
     public MyDeliverGoodsListBean goodsBean;//数据
 
     /**
-     * Stays empty until loadContact succeeds, and setupPhoneSpans computes its span offsets from
-     * these lengths.
+     * Stays empty until loadContact succeeds. setupPhoneSpans leaves an empty number, and the
+     * text that introduces it, out of both phone texts.
      */
     public String contactPhone = ""; //联系电话
     public String servicePhone = ""; //售后服务电话
+
+    /**
+     * Fixed parts of the two phone texts. With both numbers present they join into the same
+     * sentences as before; WARRANTY_TIP + SERVICE_LINE_PREFIX is the full warranty tip.
+     */
+    private static final String PHONE_SET_PREFIX = "以当地安装服务为标准，具体请详询 ";
+    private static final String PHONE_SET_JOINER = "或";
+    private static final String WARRANTY_TIP = "彩电（屏幕保修三年，整机保修一年），洗衣机（电机保修三年，整机保修一年），冰箱（压缩机保修三年，整机保修一年），空调（整机保修六年，遥控器保修一年），电热水器（内胆保修八年，整机保修六年），小家电（一年之内只换不修）";
+    private static final String SERVICE_LINE_PREFIX = "，售后服务专线 ";
+    private static final String REPAIR_LINE_PREFIX = "，超出保修期维修请咨询 ";
 
 
     @Override
@@ -148,8 +159,12 @@
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             loadData2();
-            // finishRefresh runs right after the request is started, so the spinner stops before
-            // the response arrives.
+            // A number whose first request failed or has not arrived yet is requested again, so
+            // the phone texts can still be completed without reopening the screen.
+            if (TextUtils.isEmpty(contactPhone)) loadContact(5);   //联系电话
+            if (TextUtils.isEmpty(servicePhone)) loadContact(7);   //售后服务电话
+            // finishRefresh runs right after the requests are started, so the spinner stops before
+            // the responses arrive.
             smartRefresh.finishRefresh();
         });
         adapter = new MyDeliverGoodsListAdapter(this,pageType);
@@ -179,7 +194,7 @@
     @Override
     public void loadData() {
         // The three requests run independently, so setupPhoneSpans can run once while the other
-        // number is still "".
+        // number is still "", and then shows only the number it already has.
         loadData2();
         loadContact(5);   //联系电话
         loadContact(7);   //售后服务电话
@@ -240,12 +255,49 @@
      * */
     public final void setupPhoneSpans() {
         // Spans passing type 1 go on tvPhoneSet and spans passing type 2 go on tvPhoneService.
-        // Each number needs its own span object, because setting the same span twice on one
-        // Spannable moves it instead of copying it.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Only numbers that are present are shown, so a missing one leaves no empty span and no
+        // dangling connector text.
+        boolean hasService = !TextUtils.isEmpty(servicePhone);
+        boolean hasContact = !TextUtils.isEmpty(contactPhone);
+
+        // The prefix is followed by the service number, then the contact number, with "或" only
+        // when both are there. With no number the sentence would stop after "详询", so it is hidden.
+        if (hasService || hasContact) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(PHONE_SET_PREFIX);
+            if (hasService) appendPhone(builder, servicePhone, 1);
+            if (hasService && hasContact) builder.append(PHONE_SET_JOINER);
+            if (hasContact) appendPhone(builder, contactPhone, 1);
+            showPhoneText(tvPhoneSet, builder);
+            tvPhoneSet.setVisibility(View.VISIBLE);
+        } else {
+            tvPhoneSet.setVisibility(View.GONE);
+        }
+
+        // The warranty terms always stay; each phone line is added only together with its number.
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(WARRANTY_TIP);
+        if (hasService) {
+            builder2.append(SERVICE_LINE_PREFIX);
+            appendPhone(builder2, servicePhone, 2);
+        }
+        if (hasContact) {
+            builder2.append(REPAIR_LINE_PREFIX);
+            appendPhone(builder2, contactPhone, 2);
+        }
+        showPhoneText(tvPhoneService, builder2);
+    }
+
+    /**
+     * Appends one number and makes exactly its range tappable. Each call creates its own span,
+     * because setting the same span twice on one Spannable moves it instead of copying it. The
+     * span keeps the number it was built with; the texts are rebuilt whenever a number changes.
+     */
+    public final void appendPhone(SpannableStringBuilder builder, String number, int type) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View tv) {
-                showSelectDialog(1, contactPhone);
+                showSelectDialog(type, number);
             }
 
             @Override
@@ -253,77 +305,14 @@
                 ds.setUnderlineText(false); //设置下划线是否存在
                 ds.setColor(getResources().getColor(R.color.skyblue));
             }
-        };
-
-        ClickableSpan clickableSpan11 = new ClickableSpan() {
-            @Override
-            public void onClick(View tv) {
-                showSelectDialog(1, servicePhone);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //设置下划线是否存在
-                ds.setColor(getResources().getColor(R.color.skyblue));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View tv) {
-                showSelectDialog(2, contactPhone);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //设置下划线是否存在
-                ds.setColor(getResources().getColor(R.color.skyblue));
-            }
-        };
-        ClickableSpan clickableSpan22 = new ClickableSpan() {
-            @Override
-            public void onClick(View tv) {
-                showSelectDialog(2, servicePhone);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //设置下划线是否存在
-                ds.setColor(getResources().getColor(R.color.skyblue));
-            }
-        };
-
-        SpannableStringBuilder builder  = new SpannableStringBuilder();
-        // The text is laid out as the prefix, servicePhone, the single character "或", then
-        // contactPhone.
-        builder.append("以当地安装服务为标准，具体请详询 ").append(servicePhone).append("或").append(contactPhone);
-        // The prefix is 17 characters, including the trailing space.
-        int start = "以当地安装服务为标准，具体请详询 ".length();
-        builder.setSpan(clickableSpan11, start, start + servicePhone.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the service number plus the one-character "或". With a 6-character service number,
-        // its span covers 17 to 23 and the contact span starts at 24.
-        start = start + servicePhone.length() + 1;
-        builder.setSpan(clickableSpan1, start, start + contactPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneSet.setText(builder);
-        tvPhoneSet.setHighlightColor(getResources().getColor(R.color.pressColor)); // 点击时的高亮颜色
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public final void showPhoneText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setHighlightColor(getResources().getColor(R.color.pressColor)); // 点击时的高亮颜色
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        tvPhoneSet.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-        SpannableStringBuilder builder2  = new SpannableStringBuilder();
-        String tip = "彩电（屏幕保修三年，整机保修一年），洗衣机（电机保修三年，整机保修一年），冰箱（压缩机保修三年，整机保修一年），空调（整机保修六年，遥控器保修一年），电热水器（内胆保修八年，整机保修六年），小家电（一年之内只换不修），售后服务专线 ";
-        builder2.append(tip).append(servicePhone).append("，超出保修期维修请咨询 ").append(contactPhone);
-        // The service number starts right after the fixed tip text, which ends with a space.
-        int index = tip.length();
-        builder2.setSpan(clickableSpan22, index, index + servicePhone.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Moves past the service number and the fixed middle text, whose length includes its
-        // trailing space.
-        index = index + servicePhone.length() + "，超出保修期维修请咨询 ".length();
-        builder2.setSpan(clickableSpan2, index, index + contactPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneService.setText(builder2);
-        tvPhoneService.setHighlightColor(getResources().getColor(R.color.pressColor)); // 点击时的高亮颜色
-        tvPhoneService.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -458,8 +447,8 @@
                 } else {
                     servicePhone = PhoneFormatter.decryptAes(bean.contactTel, phone);
                 }
-                // Rebuilt after each number arrives, so the texts are complete once both requests
-                // have succeeded.
+                // Rebuilt after each number arrives. Until the other request succeeds, the texts
+                // show only the number already present.
                 setupPhoneSpans();
             }
         }
